When a purchase payload is parsed, a missing or mistyped key quietly leaves that field and every later one at their defaults. The only trace is a stack trace printed to the console. A caller cannot tell a fully parsed purchase from one that stopped halfway, and it cannot tell which key caused the stop. Callers need a way to ask a parsed purchase whether every key was read and, if not, which key was at fault. That lets them reject or report a broken payload instead of sending on nulls and zeros.

Today `fromJson` builds a fresh object and reads twelve keys in a fixed order inside one try block. The first `getInt`, `getString` or `getDouble` that finds its key missing or of the wrong type throws a `JSONException`. The catch only calls `printStackTrace`, and the method still returns the object. So the object that comes back may be complete, cut off at any of the twelve keys, or untouched because the text was not a JSON object at all. From the outside these cases look the same, except that a field which should hold a value holds 0, 0.0 or null.

That is the gap. A caller can try to guess by checking fields for null, but that breaks down quickly. `GameId` defaults to 0 and `PriceDecimal` to 0.0, both plausible values. A string field could be legitimately empty without being null. And the caller would need to know the read order to work out where parsing stopped. The class is the only place that knows which key it was reading when the exception came, so it should record that.

The feature I want has two parts. The object keeps a flag saying whether `fromJson` hit an exception, and it keeps the name of the key being read at that moment. Two public accessors expose them: `isComplete`, and `getFailedKey`, which returns the key name. I store both as private fields rather than public ones like the purchase data. They are not purchase data, and `toJsonString` must not pick them up. It names its keys explicitly, so it will not. Keeping them private also means nobody can set them by hand and make the status lie.

To know the failing key, I set a local `key` variable before each read and pass that same variable to the getter. I prefer this to tracking a counter or inspecting the exception message. The message text belongs to org.json, differs between versions, and is not something to parse. With the local variable the key name is written once per read, so the name recorded always matches the key that was asked for. The read order stays exactly as it is, and so do the defaults left behind. The only new effect in the catch is two assignments after the existing `printStackTrace`.

There are two distinct failure shapes, and a single key string cannot tell them apart. If the `JSONObject` constructor throws because the text is not an object, no key has been assigned yet, so `key` is still null. In that case `getFailedKey` returns null while `isComplete` returns false. That is why I keep a separate boolean rather than treating a non-null key as the failure signal. A key-only design would report malformed text as complete. The javadoc on `getFailedKey` spells out that null covers both "everything read" and "not an object", and that `isComplete` separates them.

Take the input `{"gameId":5,"receipt":"r"}`. Under the present lines the result has `GameId` 5, `Receipt` "r", `OfferId` through `EntitlementId` null and `PriceDecimal` 0.0, and the caller learns nothing else. Under the new lines those fields are identical. In addition, `isComplete` returns false and `getFailedKey` returns "offerId", because that key was assigned just before the `getString` that threw. For the input `abc`, the fields stay at defaults as today, `isComplete` is false and `getFailedKey` is null.

The new status also brings out something in the class itself. `toJsonString` writes the game id under "gameID", but `fromJson` reads "gameId". Feeding one into the other therefore fails on the very first read: every field stays default, and the new accessors report incomplete with failed key "gameId". I leave both spellings alone. The outgoing key is probably what a server expects, and changing it, or quietly accepting both, is a separate decision from this feature. The point here is that such a mismatch no longer goes unnoticed.

Objects made with `new` and filled in by hand never go through `fromJson`. Their flag keeps its default of false, so `isComplete` returns true for them, and I say so in the javadoc. A null `jsonString` probably makes the constructor throw something other than `JSONException`, which escapes the method as it does today. I do not widen the catch, because that would change which exceptions callers see.

Some comments have to change with the code. The comment above the reads says the exception is only printed, which stops being true, so I rewrite it to mention the recorded status. I keep its offerId example and extend it with the key now reported. The file header says the class maps data to and from JSON, so I add a sentence saying that a parsed object also reports whether it read every key. The comments in `toJsonString` stay as they are, since serialization is untouched.

A test should pin down four cases. A full payload gives `isComplete` true, `getFailedKey` null, and the same fields as today. A payload without "offerId" gives false and "offerId", with `GameId` and `Receipt` still set. A payload where "priceDecimal" is a non-numeric string gives false and "priceDecimal". Text that is not an object gives false and null. A fifth case could check that `fromJson(toJsonString())` reports "gameId", to document the key mismatch until someone decides how to resolve it.

@@ -1,6 +1,7 @@
 /*
  * Holds purchase data (game, receipt, offer and price details, device id, and EOS account,
- * deployment, sandbox and entitlement ids) and maps it to and from a JSON string.
+ * deployment, sandbox and entitlement ids) and maps it to and from a JSON string. An object
+ * built by fromJson also tells whether every key was read and, if not, which key stopped it.
  */
 package com.calranor.orion.monetisationcore.eos;
 
@@ -28,32 +29,54 @@
     public String SandboxId;
     public String EntitlementId;
 
+    // Parse status, set only by fromJson
+    private boolean parseFailed;
+    private String failedKey;
+
     public static HoustonData fromJson(String jsonString) {
         HoustonData data = new HoustonData();
+
+        String key = null;
 
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
 
             // Keys are read in this order and the first missing or mistyped one throws, so it and
-            // every later field keep their defaults (0, 0.0 or null); the exception is only
-            // printed. Without offerId, for example, GameId and Receipt are set and OfferId onward
-            // stay null.
-            data.GameId = jsonObject.getInt("gameId");
-            data.Receipt = jsonObject.getString("receipt");
-            data.OfferId = jsonObject.getString("offerId");
-            data.AudienceItemId = jsonObject.getString("audienceItemId");
-            data.Price = jsonObject.getString("price");
-            data.PriceDecimal = jsonObject.getDouble("priceDecimal");
-            data.PriceCurrency = jsonObject.getString("priceCurrency");
+            // every later field keep their defaults (0, 0.0 or null); the exception is printed
+            // and the object is marked incomplete, with that key kept for isComplete and
+            // getFailedKey. Without offerId, for example, GameId and Receipt are set, OfferId
+            // onward stay null and getFailedKey returns "offerId".
+            key = "gameId";
+            data.GameId = jsonObject.getInt(key);
+            key = "receipt";
+            data.Receipt = jsonObject.getString(key);
+            key = "offerId";
+            data.OfferId = jsonObject.getString(key);
+            key = "audienceItemId";
+            data.AudienceItemId = jsonObject.getString(key);
+            key = "price";
+            data.Price = jsonObject.getString(key);
+            key = "priceDecimal";
+            data.PriceDecimal = jsonObject.getDouble(key);
+            key = "priceCurrency";
+            data.PriceCurrency = jsonObject.getString(key);
 
-            data.DeviceId = jsonObject.getString("deviceId");
-            data.EpicUserId = jsonObject.getString("epicUserId");
-            data.DeploymentId = jsonObject.getString("deploymentId");
-            data.SandboxId = jsonObject.getString("sandboxId");
-            data.EntitlementId = jsonObject.getString("entitlementId");
+            key = "deviceId";
+            data.DeviceId = jsonObject.getString(key);
+            key = "epicUserId";
+            data.EpicUserId = jsonObject.getString(key);
+            key = "deploymentId";
+            data.DeploymentId = jsonObject.getString(key);
+            key = "sandboxId";
+            data.SandboxId = jsonObject.getString(key);
+            key = "entitlementId";
+            data.EntitlementId = jsonObject.getString(key);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // key is still null here when the text itself is not a JSON object.
+            data.parseFailed = true;
+            data.failedKey = key;
         }
 
         return data;
@@ -86,4 +109,20 @@
 
         return jsonBody.toString();
     }
+
+    /**
+     * Whether fromJson read every key. An object made with new, or by a fromJson call that
+     * succeeded, is complete.
+     */
+    public boolean isComplete() {
+        return !parseFailed;
+    }
+
+    /**
+     * The key at which fromJson stopped, or null if it read every key or the text was not a
+     * JSON object at all (isComplete tells those two apart).
+     */
+    public String getFailedKey() {
+        return failedKey;
+    }
 }
